Code that holds a header style only by its base type has no compact way to put it in a parcel and get the right variant back. None, Regular and a custom style with its title shown all write the same single value, so the content alone does not say which one was stored. Please let a style of any variant be written and read back through the base type, with the custom title flag intact. Unrecognised content should fail clearly instead of yielding some style. What each variant writes by itself today must stay as it is.

The header style is a sealed class with three variants, and each one writes exactly one int in writeToParcel. None writes 1, Regular writes 1, and Custom writes 1 or 0 depending on showTitle. That is enough when the reader already knows which variant it is dealing with and goes to that variant's creator. It is not enough when the reader only knows it has some header style, because nothing in the content names the variant.

Concretely, if I call writeToParcel on None, the parcel holds 1. Regular gives 1 as well, and so does Custom(showTitle = true). Only Custom(showTitle = false) differs, with 0. A settings object that keeps the style in a field of the base type and writes its own fields by hand therefore cannot recover the variant from that int.

The platform does offer writeParcelable, which puts the class name in front and finds the creator through a class loader on the way back. That works with these classes, but it stores a full class name for what is a choice among three, and every reader has to supply a suitable loader. The set is closed, so the base class can do this itself with one small int and no lookup by name.

The obvious shortcut is to have None and Regular write different values in writeToParcel. I don't want that. Custom already uses both 0 and 1 for its flag, so the variants would still need a shared numbering squeezed into the same int, and the content that existing readers receive would change. Instead I add a separate tagged form: writeTagged writes variantTag and then calls the ordinary writeToParcel, and readTagged reads the tag and hands the rest to the matching variant's creator. The untagged form keeps its single int, and anyone using it today gets the same content.

With the new form, None becomes 1 followed by 1, Regular becomes 2 followed by 1, and Custom(showTitle = false) becomes 3 followed by 0. Reading the second pair sees tag 2, goes to Regular's creator, and that creator consumes the remaining 1. Reading the third sees tag 3 and lets Custom's creator turn the 0 into its flag. Each read takes exactly the two ints that were written, so fields a caller places after the style still line up.

I make variantTag an abstract property on the base class so that a fourth variant cannot compile without choosing a tag. The compiler does not force a matching branch in readTagged, since that one switches on an int and needs an else, so the comment on the property says so. The property is protected because it is only a detail of the parcel form, and each override is a getter with no stored value, which leaves the variants without extra state. Custom's equality is likewise untouched, as the tag is not a constructor parameter.

The tags start at 1 on purpose. Reading an int past the end of a parcel gives 0 on Android, so an empty or truncated parcel would look like a valid first variant if 0 were in use. With 0 unassigned, it falls into the else branch, which throws an IllegalArgumentException carrying the tag. Falling back to None there would hide a mismatch between writer and reader and probably shift every later field too.

The two forms must not be mixed. A parcel written with writeTagged and read by a variant's own creator would have its tag taken as the variant's content, and a plain one read by readTagged would have its only int taken as a tag. The comments on both functions state how they pair up, and the note at the top of the file mentions the extra leading int. A null style is left to the caller, who can write a presence marker as for any other optional field; I see no reason to give null a tag here.

A test should write None, Regular, Custom(true) and Custom(false) one after another with writeTagged, rewind the parcel, and read four styles back through readTagged, expecting equal values in the same order. An int written after the last style and read back correctly would pin down that nothing is over- or under-consumed. Two more cases are worth having: an empty parcel and a tag such as 4 should both throw. Finally, a plain writeToParcel on each variant should still produce the single int it produces now, because that is the promise to existing readers.

@@ -2,6 +2,8 @@
  * Models the header style as a closed set of three variants that can travel in a Parcel: two
  * stateless singletons and one variant carrying a title flag. Each variant writes exactly one int,
  * and its creator reads exactly one int back, so the write and read sides must change together.
+ * The tagged form puts one more int in front, which names the variant, for readers that know only
+ * the base type.
  */
 package landaZo.common.api.model.settings.lorrazo.style
 
@@ -9,6 +11,21 @@
 import android.os.Parcelable
 
 sealed class OWLorraZoHeaderStyle : Parcelable {
+
+    /**
+     * Names the variant in the tagged form. Each variant needs a value of its own, and each value
+     * needs a branch in [readTagged].
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant's tag followed by its usual content. Read it back with [readTagged]; the
+     * variants' own creators do not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
 
     data object None : OWLorraZoHeaderStyle() {
         override fun toString() = "None"
@@ -30,8 +47,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Regular writes the same value; only variantTag tells the two apart.
             dest.writeInt(1)
         }
+
+        override val variantTag: Int
+            get() = TAG_NONE
     }
 
     data object Regular : OWLorraZoHeaderStyle() {
@@ -53,6 +74,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val variantTag: Int
+            get() = TAG_REGULAR
     }
 
     data class Custom(val showTitle: Boolean = true) : OWLorraZoHeaderStyle() {
@@ -61,6 +85,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (showTitle) 1 else 0)
         }
+
+        override val variantTag: Int
+            get() = TAG_CUSTOM
 
         companion object CREATOR : Parcelable.Creator<Custom> {
             /**
@@ -75,4 +102,24 @@
             }
         }
     }
+
+    companion object {
+        // Zero stays unassigned: it is what reading past the end of a parcel returns.
+        private const val TAG_NONE = 1
+        private const val TAG_REGULAR = 2
+        private const val TAG_CUSTOM = 3
+
+        /**
+         * Reads a style of any variant written by [writeTagged].
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant
+         */
+        fun readTagged(parcel: Parcel): OWLorraZoHeaderStyle =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                TAG_REGULAR -> Regular.CREATOR.createFromParcel(parcel)
+                TAG_CUSTOM -> Custom.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown header style tag: $tag")
+            }
+    }
 }
